The test-side helpers that build and decode frames fail with confusing runtime errors on malformed input. An odd name/value list, a misspelled field name or a header with a negative body size should each fail with a message that says what is wrong.

The `message` helper walks its varargs two at a time. Each name goes through the builder's descriptor into `setField`. Its own comment admits that an odd count runs past the array. So `message(Business.login_response_content.newBuilder(), "rt_value")` dies with an ArrayIndexOutOfBoundsException at index 1, and nothing points at the unpaired name. A misspelled name such as "wait_cout" is worse. `findFieldByName` returns null, and that null goes straight into `setField`. The failure is then probably a NullPointerException from inside protobuf that never mentions the field. These helpers exist so the test can state the server's messages by name, so a typo in a name is the likeliest mistake and the hardest to read.

`readFrame` has a similar gap. It sizes the body array straight from `h.getBodySize()`. The header test shows the length is four big-endian bytes. If a client bug wrote 0xFF 0xFF 0xFF 0xFF there, the decoded size would probably be -1. `new byte[-1]` then throws a NegativeArraySizeException that says nothing about the frame or its command.

For `message`, I check the count once before the loop and throw an IllegalArgumentException that gives the number of entries. Inside the loop, I throw when the name is unknown and say which name and which message type, using `getFullName()` on the descriptor the helper already asks for. I could declare a FieldDescriptor local, but that needs a new import, so I look the field up again instead. It is only a test helper and cheap. For `readFrame`, I take the size into a local and throw an IllegalStateException if it is negative. The message names the command already decoded into `command[0]`.

Valid input is unaffected. Every present call to `message` passes even, known pairs. All frames the client sends have sizes of zero or more, so a size of 0 still yields an empty array without blocking. The comments that describe the old behaviour change to describe the checks.

@@ -61,9 +61,19 @@
     /** A server's message, its fields set by name: name, value, name, value... */
     private static GeneratedMessage message(Business.Content.Builder<?, ?> builder, Object... fields) {
         // Walks `fields` two at a time and resolves each name through the builder's protobuf
-        // descriptor. An odd count runs past the array on the last value.
+        // descriptor. An odd count or a name the message does not have fails with a message that
+        // says which, instead of running past the array or passing a null field on.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got "
+                    + fields.length + " entries");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            builder.setField(builder.getDescriptorForType().findFieldByName((String) fields[i]), fields[i + 1]);
+            String name = (String) fields[i];
+            if (builder.getDescriptorForType().findFieldByName(name) == null) {
+                throw new IllegalArgumentException("no field " + name + " in "
+                        + builder.getDescriptorForType().getFullName());
+            }
+            builder.setField(builder.getDescriptorForType().findFieldByName(name), fields[i + 1]);
         }
         return builder.build();
     }
@@ -78,8 +88,12 @@
         CommandHead h = new CommandHead(head);
         command[0] = h.getCommand();
         // The body length comes from the header. A size of 0 yields an empty array without
-        // blocking on the stream.
-        byte[] body = new byte[h.getBodySize()];
+        // blocking on the stream; a negative size means a broken header and fails here.
+        int size = h.getBodySize();
+        if (size < 0) {
+            throw new IllegalStateException("frame for command " + command[0] + " declares body size " + size);
+        }
+        byte[] body = new byte[size];
         in.readFully(body);
         return body;
     }
